When the free gift dialog shows more than one gift, the user cannot send any of them to the anchor from there. The button only closes the dialog, and tapping a gift box does nothing.

Let the user pick one gift by tapping its box, with the picked box clearly marked. While a gift is picked, the button should go back to its normal send wording and send that gift. Tapping the box again should undo the pick. If nothing is picked, or only one gift arrives, the dialog should behave as it does today.

The button branch in `onClick` has two modes, and it tells them apart by the button's own text. If the text equals `get_accept`, the tap only calls `dismiss()`. Otherwise it posts `freeGifts[0]` in a `FreeGiftHolder` when the list is not empty, and then dismisses. The comment there says that `showUserFreeGift` sets that label only when more than one gift arrives.

So sending works only when one gift comes back. With several gifts there is no obvious choice of which one to send, and the code settles that by sending none. The missing piece is a way for the user to name the gift. The list is the natural place for it, because `onGiftItemChildClick` is already wired to the adapter and has an empty body.

Take a result with three gifts, at positions 0, 1 and 2. At present a tap on a clickable child of the middle box reaches `onGiftItemChildClick` and changes nothing. The button reads `get_accept`, so pressing it closes the dialog and no `FreeGiftHolder` is posted. With the new code the tap on the middle box sets `selectedPosition` to 1, outlines that box and puts the send wording back on the button. Pressing the button then posts `FreeGiftHolder(freeGifts[1])` and closes the dialog.

With a result of one gift, the button text stays as the layout set it. Today the press posts `freeGifts[0]`, and it still does so afterwards: `selectedPosition` is `NO_POSITION`, which is -1, so `getOrNull` returns null, the label does not match `get_accept`, and `firstOrNull()` supplies the only gift. For an empty list `firstOrNull()` returns null, so nothing is posted, as today.

The simplest alternative is to send a gift as soon as its box is tapped. I decide against it because a stray tap while scrolling the horizontal list would send a gift the user did not mean to send. A pick followed by a press of the existing button keeps the deliberate step, and it lets the user change their mind. A second tap on the same box clears the pick and restores `get_accept`, so simply accepting stays possible.

I also do not want the pick to depend on the button text. The label already doubles as a mode flag, and stretching that flag to a third state would tie the sent gift to wording that translators can change. The pick therefore lives in its own `selectedPosition` field, and `onClick` looks at it first. The label comparison stays only for the case where nothing is picked, which keeps the existing outcome there.

The send wording has to be restored after `get_accept` has replaced it. I do not know of a string resource for it that I can rely on, so I read the text from the button right after `findView`, before this method does anything else with it, and keep it in `sendLabel`. Whatever wording the layout gives the button is then the wording that returns when a gift is picked.

Marking the picked box could be done inside the adapter, but `FreeGiftBoxAdapter` would then need to know about selection, and its item layout would probably need a selected state too. Changing the alpha of the item views from the fragment is not attractive either, because `openLoadAnimation(BaseQuickAdapter.ALPHAIN)` fades the items in and would compete for the same property. A `RecyclerView.ItemDecoration` avoids both problems. It draws a 2 dp outline over the item whose adapter position equals `selectedPosition`, and it takes no space from the layout.

The outline is a stroke, and a stroke is centred on the rectangle it follows. I inset the rectangle by half the stroke width so that the outer edge of the line falls on the edge of the item and is not cut off at the sides of the list. If the picked item is scrolled out of view and has no view holder, `findViewHolderForAdapterPosition` returns null and nothing is drawn. The pick itself stays. Changing it only needs `invalidate()` on the list, since no item has to be bound again.

Taps can arrive by two routes. The adapter already reports clicks on child views through `setOnItemChildClickListener`, but whether the item layout registers any clickable child belongs to the adapter and still has to be checked. I therefore add an item click listener as well and send both to `toggleGiftSelection`. One touch should not toggle twice, because a clickable child consumes the touch before the item view can handle it.

`toggleGiftSelection` ignores taps when fewer than two gifts are held. With a single gift the button already sends it, so a pick would add nothing, and undoing that pick would wrongly switch the button to `get_accept`. It also ignores any position outside `freeGifts.indices`, since a click on a view that is being removed may report a position that no longer belongs to a gift.

A repeated `showUserFreeGift` replaces the contents of `freeGifts`, so an old position could point at a different gift. I reset `selectedPosition` next to `freeGifts.clear()`. After a new result the user picks again, and the button can never send a gift that merely landed in the old slot. The comment there names `freeGifts[0]` as what `onClick` reads, so it has to speak of both the default gift and the picked one. The description at the top of the file, which says that the button posts the first held gift, needs the same correction.

Callers need no change. `FreeGiftAllBoxDialogFragment` opens the dialog with `newInstance` and one id, and that call stays valid. What does change for the rest of the program is that a `FreeGiftHolder` can now follow a result with several gifts, and that it can carry a gift other than the first. The event type is the same, so its subscriber probably handles this already, but I would confirm that it does not assume a single-gift result.

A test should pin down four cases with a recording subscriber on the event bus. With three gifts and no pick, the button posts no `FreeGiftHolder`. With position 1 picked, it posts exactly the second gift, and the button shows its initial text before the press. With position 1 tapped twice, the label is `get_accept` again and nothing is posted. With one gift, a tap on its box leaves the label alone and the button still posts that gift. A fifth check worth having is a second result after a pick, which must leave nothing selected.

@@ -4,10 +4,15 @@
  * wires the close and send buttons and the horizontal gift list. Results arrive through the
  * UserFreeGiftView callback showUserFreeGift. That callback fills the shared freeGifts list,
  * relabels the button when several gifts come back, and posts text and countdown events on the
- * default EventBus. The send button later posts the first held gift before closing.
+ * default EventBus. When several gifts are shown, tapping a box picks it or clears the pick. The
+ * send button later posts the picked gift, or the only gift when a single one came back, before
+ * closing.
  */
 package com.jalnorex.live.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -50,6 +55,19 @@
      * 免费礼物集合
      */
     private val freeGifts: MutableList<GetUserFreeGiftBean.FreeGift> = mutableListOf()
+
+    /**
+     * Index in freeGifts of the gift the user picked, or NO_POSITION while nothing is picked. Only
+     * used when more than one gift is held.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The button text as the layout defines it, kept so that it can be put back after get_accept
+     * has replaced it.
+     */
+    private lateinit var sendLabel: CharSequence
+
     /**
      * Created on first use; onActivityCreated attaches this fragment as its view before asking it
      * for gifts.
@@ -92,6 +110,7 @@
 
         var closeImg: ImageView = findView(R.id.iv_close)
         tvSendToAnchor = findView(R.id.tv_send_to_anchor)
+        sendLabel = tvSendToAnchor.text
         giftRecycler = findView(R.id.rv_gift)
         closeImg.setOnClickListener(this)
         tvSendToAnchor.setOnClickListener(this)
@@ -104,18 +123,21 @@
         when (v?.id) {
             R.id.iv_close -> dismiss()
             R.id.tv_send_to_anchor -> {
-                // The button text doubles as a mode flag: showUserFreeGift sets it to get_accept
-                // only when more than one gift arrives, and then a tap just closes. With a single
-                // gift the text is unchanged, so the tap posts that gift as a FreeGiftHolder
-                // before closing; an empty list posts nothing.
-                if (tvSendToAnchor.text == resources.getString(R.string.get_accept)) {
-                    dismiss()
-                } else {
-                    if (freeGifts.size > 0) {
-                        EventBus.getDefault().post(FreeGiftHolder(freeGifts[0]))
-                    }
-                    dismiss()
+                // A picked gift is always the one to send. Without a pick the button text doubles
+                // as a mode flag: showUserFreeGift sets it to get_accept only when more than one
+                // gift arrives, and then a tap just closes. With a single gift the text is
+                // unchanged, so the tap posts that gift as a FreeGiftHolder before closing; an
+                // empty list posts nothing.
+                val selectedGift = freeGifts.getOrNull(selectedPosition)
+                val giftToSend = when {
+                    selectedGift != null -> selectedGift
+                    tvSendToAnchor.text == resources.getString(R.string.get_accept) -> null
+                    else -> freeGifts.firstOrNull()
                 }
+                if (giftToSend != null) {
+                    EventBus.getDefault().post(FreeGiftHolder(giftToSend))
+                }
+                dismiss()
             }
         }
 
@@ -134,7 +156,9 @@
                 .post(TextHolder(String.format(StringResources.getString(R.string.look_live_get_coins), getUserFreeGiftBean.freeGift[getUserFreeGiftBean.freeGift.size - 1].number)))
         }
         // Clearing first means a repeated callback replaces the held gifts instead of appending,
-        // so onClick's freeGifts[0] comes from the latest result.
+        // so the gift onClick sends comes from the latest result. The pick is dropped as well,
+        // because its position may now belong to a different gift.
+        selectedPosition = RecyclerView.NO_POSITION
         freeGifts.clear()
         freeGifts.addAll(getUserFreeGiftBean.freeGift)
         giftBoxAdapter.setNewData(freeGifts)
@@ -167,6 +191,11 @@
             giftBoxAdapter.setOnItemChildClickListener { adapter, view, position ->
                 onGiftItemChildClick(adapter, view, position)
             }
+            // A tap beside the clickable children of a box picks the gift too.
+            giftBoxAdapter.setOnItemClickListener { _, _, position ->
+                toggleGiftSelection(position)
+            }
+            it.addItemDecoration(SelectedGiftDecoration())
         }
     }
 
@@ -174,7 +203,52 @@
      * 礼品item点击事件
      */
     private fun onGiftItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
+        toggleGiftSelection(position)
+    }
+
+    /**
+     * Picks the gift at position, or clears the pick if that gift is already picked, and keeps the
+     * button text in step: the send label while a gift is picked, get_accept otherwise.
+     */
+    private fun toggleGiftSelection(position: Int) {
+        // A single gift is sent by the button anyway, so there is nothing to choose.
+        if (freeGifts.size < 2 || position !in freeGifts.indices) {
+            return
+        }
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION
+            tvSendToAnchor.text = resources.getString(R.string.get_accept)
+        } else {
+            selectedPosition = position
+            tvSendToAnchor.text = sendLabel
+        }
+        // Only the outline changes, so a redraw is enough and no item is bound again.
+        giftRecycler?.invalidate()
+    }
+
+    /**
+     * Outlines the picked gift box. It draws over the items and leaves their layout alone.
+     */
+    private inner class SelectedGiftDecoration : RecyclerView.ItemDecoration() {
+
+        private val outlineWidth: Float = DensityUtils.dp2px(2).toFloat()
+
+        private val outlinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = Color.rgb(255, 92, 138)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // No holder means the picked box is scrolled out of view.
+            val box = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            // The stroke is centered on the rectangle, so half of it is kept inside the box.
+            val inset = outlineWidth / 2
+            c.drawRect(box.left + inset, box.top + inset, box.right - inset, box.bottom - inset, outlinePaint)
+        }
     }
 
     companion object {
